On the job speed-up screen, the card the user has picked is forgotten whenever the screen is rebuilt, for example after a configuration change, and whenever the card list is rendered again. The highlight disappears and the user has to find and tap the same card a second time. The pick should survive both cases: if the same card is still offered, it should come back highlighted and ready to use. If it is no longer offered, nothing should be picked, and it must not come back by itself later. A first visit should still start with no card chosen.

The user's choice lives in a single field, `selected`, which holds a `StartUseCardEntity`. A row tap sets it, and `renderInit` sets it back to null each time it runs, because the rows it belonged to have just been thrown away. That is a sound reason to drop the object, but it also drops the user's decision, and those are two different things. The card object is tied to one rendering; the decision is about a card that may well be in the next rendering too.

The second way to lose the choice is recreation of the activity. `onCreate` hands `savedInstanceState` to the superclass and otherwise ignores it, and the class does nothing of its own to save the pick. A recreated instance therefore begins with `selected` as null, calls `presenter.task()` again and draws a fresh set of plain rows. The highlight cannot come back through the framework's view state either, since it is only a background colour on a `TextView` built in code.

So I want to remember the choice in a form that outlives both the rows and the instance. The card's rights id is the natural candidate: `startSpeed` already sends `String.valueOf(selected.getExpediteRightsId())`, so this string is what identifies the card to the rest of the program. It also goes straight into a `Bundle`. Saving the entity itself would require it to be parcelable or serializable, which I would have to check, and a restored copy could carry an outdated name or deadline.

Saving the row position is the other cheap option, and I reject it. If a card is used up or a new one arrives between two loads, position 1 points at a different card, and the user could spend one they never picked. A comparison by id either finds the right card or finds nothing.

I keep two fields rather than replacing `selected` with the id. `selected` goes on meaning a card whose row is on screen right now, and that is what the start button uses. `rememberedRightsId` means the last choice, whether or not its card is displayed. With only the id, the time between recreation and the arrival of the list would look like a valid selection, and a tap on start could send a card the user cannot see. With both, `selected` stays null until a matching row really exists.

Take cards with ids 11 and 12, and a user who taps the second. At present `selected` is card 12 and its row gets `#DDF7F4`; after recreation `selected` is null and neither row is coloured. With the new behaviour the tap also stores "12", the bundle carries "12" across, and when the list is drawn again the row for 12 matches, so `selected` becomes the freshly loaded card 12 and its row is coloured. A second `renderInit` on the same instance goes the same way without involving the bundle.

Now suppose the next list holds 11 and 13. No id equals "12", so `selected` is still null when the rows are done, and at that point I clear the remembered id as well. Otherwise a third list that contains 12 again would silently pick it long after the user saw it vanish, and a surprise selection on a screen that spends a card is worse than an extra tap. A null `info` is different: it says nothing about which cards exist, and `renderInit` returns early for it. The remembered id therefore stays, while `selected` is null because there are no rows.

Order matters in two spots. The id has to be read from the bundle before `presenter.task()`, because the presenter may answer synchronously, at least under test, and `renderInit` would then find nothing remembered. Reading it right after `super.onCreate` settles that. In the row code, the row has to be attached to `mLlCards` before the choice is applied, so that clearing the backgrounds and colouring the chosen row work on the same set of children as they do for a tap.

A tap and a restored choice should end in exactly the same state, so both go through one small method that sets `selected`, stores the id, clears every row's background and colours the chosen one. Copying the colouring into a second place would invite the two to drift apart. The restoring path also checks that `selected` is still null, so if two cards ever shared an id only the first would be picked and a single row would be highlighted.

Callers notice nothing at launch. The speed card screen opens this activity with a plain intent, and a Robolectric test builds it from an intent with `setup()`; in both cases there is no saved bundle, the remembered id is null, and no card's id string equals null. The first render therefore starts without a choice, as it does now. The one visible difference is that a later `renderInit` no longer always clears the pick. The comments that promise a reset become false and need rewording.

Tests should pin down four things: a pick followed by another `renderInit` with new entity objects of the same ids keeps the pick and sends that id on start; recreation from a saved bundle does the same; a list without the card leaves nothing chosen, and a later list with it does not bring the choice back; and a null `info` between two lists does not lose it. Each case should also check that no more than one row is coloured, and one should tap a different card after a restore to confirm that the new choice wins.

@@ -1,12 +1,14 @@
 /*
  * Lets the user pick one of the speed-up cards that JobSpeedPresenter loads, then start a speed-up
- * for the job with it. renderInit rebuilds the card rows and description lines and resets the
- * choice, and a row click marks the single selected card. The start button sends that card's
+ * for the job with it. renderInit rebuilds the card rows and description lines and picks the
+ * earlier choice again if its card is still offered, and a row click marks the single selected
+ * card. The choice also survives recreation of the activity. The start button sends that card's
  * rights id, and startSuccess returns RESULT_OK to the caller and closes.
  */
 package com.quavalio.component.user.ui;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,19 +26,33 @@
  */
 public class JobSpeedActivity extends AbsBackActivity<JobSpeedContract.Presenter> implements JobSpeedContract.View {
 
+    /**
+     * Saved-state key of rememberedRightsId.
+     */
+    private static final String STATE_RIGHTS_ID = "rememberedRightsId";
+
     private String jobId;
     /**
-     * The chosen card, or null. Every renderInit resets it because the rows it came from are
-     * rebuilt.
+     * The chosen card, or null. It always belongs to a row on screen, so every renderInit looks it
+     * up again among the new cards.
      */
     private StartUseCardEntity selected;
+    /**
+     * Rights id of the last chosen card, or null. Unlike selected it outlives the rows and the
+     * activity instance.
+     */
+    private String rememberedRightsId;
     private LinearLayout mLlCards;
     private LinearLayout mLlDesc;
     private TextView mTvStart;
 
     @Override
-    protected void onCreate(android.os.Bundle savedInstanceState) {
+    protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the cards are requested, so that the first renderInit can already use it.
+        if (savedInstanceState != null) {
+            rememberedRightsId = savedInstanceState.getString(STATE_RIGHTS_ID);
+        }
         presenter = new JobSpeedPresenter(this);
         setContentView(R.layout.user_job_speed_activity);
         setTitle("职位加速");
@@ -61,9 +77,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RIGHTS_ID, rememberedRightsId);
+    }
+
+    @Override
     public void renderInit(StartSpeedInfoEntity info) {
         mLlCards.removeAllViews();
         mLlDesc.removeAllViews();
+        // Only the card object goes with its row. The remembered id stays for the next list.
         selected = null;
         if (info == null) {
             return;
@@ -83,17 +106,32 @@
             // setPadding takes pixels, so this spacing varies with screen density.
             row.setPadding(0, 16, 0, 16);
             row.setText(card.getCardName() + "  " + card.getCardDeadLine());
-            row.setOnClickListener(v -> {
-                selected = card;
-                // Every row's background is cleared before the tapped one is highlighted, so only
-                // one row shows as selected.
-                for (int i = 0; i < mLlCards.getChildCount(); i++) {
-                    mLlCards.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
-                }
-                row.setBackgroundColor(Color.parseColor("#DDF7F4"));
-            });
+            row.setOnClickListener(v -> selectCard(card, row));
             mLlCards.addView(row);
+            // Compared by rights id, because the chosen card may come back as a new object.
+            if (selected == null
+                    && String.valueOf(card.getExpediteRightsId()).equals(rememberedRightsId)) {
+                selectCard(card, row);
+            }
         }
+        if (selected == null) {
+            // The remembered card is no longer offered, so a later list must not pick it again.
+            rememberedRightsId = null;
+        }
+    }
+
+    /**
+     * Makes card the chosen one and highlights its row, which must already be in mLlCards.
+     */
+    private void selectCard(StartUseCardEntity card, View row) {
+        selected = card;
+        rememberedRightsId = String.valueOf(card.getExpediteRightsId());
+        // Every row's background is cleared before the chosen one is highlighted, so only one row
+        // shows as selected.
+        for (int i = 0; i < mLlCards.getChildCount(); i++) {
+            mLlCards.getChildAt(i).setBackgroundColor(Color.TRANSPARENT);
+        }
+        row.setBackgroundColor(Color.parseColor("#DDF7F4"));
     }
 
     @Override
